Loading dialogs interfere with each other when more than one exists. Once a second dialog has been created, setting the message on the first changes the text of the second, the chained return value is the second dialog, and the first one's spinner may never start because its focus events drive the other's animation. The last dialog also stays referenced after its screen is gone. Each dialog should own its message, chaining result and animation, whatever else has been created since, including dialogs made directly through a constructor. Screens using a single dialog must see no difference.

The cause is one static field, `instance`. The static `show` factory assigns the new dialog to it, and then the instance methods `setTitle`, `setMessage` and `onWindowFocusChanged` read that field instead of using the object they were called on. The comment on the field already admits the consequence: after two `show` calls, the methods of the first dialog operate on the second. Nothing here needs a single shared dialog, because each call to `show` builds a fresh one anyway.

Take two dialogs, A from a first `show` call and B from a second. Today `A.setMessage("Paying")` looks up `id_tv_loadingmsg` in B, writes "Paying" there and returns B. A keeps whatever text it had. If the caller chains on the result, as in `A.setMessage("Paying").show()`, it is B that appears on screen and not A. With the lookup done on the receiver, the text lands in A, the method returns A, and the chain displays A. B is not touched at all.

This is easy to reach in practice. Several screens, among them the order details and order payment activities, each create their own dialog with `LoadingDialog.show(this)`, keep it in a field and call `setMessage` on it later. When one such screen sits on top of another and the lower one updates its text, the update goes to the upper screen's dialog. A screen that creates one dialog and uses it before anyone else creates another gets the right result today, which is why the fault can stay hidden for a long time.

The animation suffers from the same mistake. `onWindowFocusChanged` is delivered to the dialog whose window changed focus, but it fetches `loadingImageView` from `instance`. If A and B are both created and then A is displayed, A's focus event starts B's drawable and A's image stands still. Looking the image up on the receiver makes each focus event start the drawable of the dialog that received it. I keep the start unconditional on `hasFocus`, as it is now, since the timing of the start is not what is wrong.

I considered keeping the static field and having `show` dismiss the previous dialog, which would make the idea of one unique instance true. That would close a dialog some other screen still believes it owns, and it would change what callers get from a plain factory call. Making the methods look up a dialog by context would only rebuild, in a clumsier form, the link that `this` already provides. The receiver is the right answer, and once all three methods use it, the field has no reader left, so it goes away altogether.

Dropping the field has a useful side effect. A static reference to the newest dialog keeps that dialog, and through it the activity it was built on, reachable until the next `show` call replaces it. If no further call comes, that lasts as long as the process does. With a local variable in `show`, the only reference is the one the caller holds, so the dialog can be collected together with its screen.

Dialogs made directly through a constructor need some care. At present, if `show` has never been called, `new LoadingDialog(context).setMessage("Loading")` dereferences a null `instance` and throws. On the receiver, `findViewById` simply finds no message view, the existing null check skips the text, and the dialog itself is returned. That check therefore keeps its place, with its comment reworded to cover a dialog that has no content yet.

The focus callback needs the matching treatment. Its present guard returns when `instance` is null, which happens to protect a directly constructed dialog as long as no factory call has been made. With that guard simply deleted, such a dialog would find no `loadingImageView` and fail on `getBackground()`. So the early return now depends on the image view being absent from this dialog. The layout is set only in `show`, so the ordinary path always has content to search, and the cast to `AnimationDrawable` stays exactly as strict as before.

For callers, the signatures stay put: `show(Context)` still returns a configured dialog without displaying it, and `setTitle` and `setMessage` still return a `LoadingDialog`. The factory keeps the same theme, layout, centred gravity and both cancel settings in the same order. For the newest dialog the receiver and the old `instance` are the same object, so text, return value and animation come out the same. The only visible differences are for an older dialog or one built directly.

The comments have to follow. The class header describes the shared field and says the setters act on the stored dialog, the `setTitle` comment speaks of the shared instance, and the remark on the field describes the fault itself. All of these would be false afterwards, so I reword or drop them, and I state in the Javadoc of `show` that each call yields an independent dialog that is not yet displayed.

A test should create A and then B, set different messages on each in both orders, and check that each text view holds its own string. It should assert that `setTitle` and `setMessage` return the very object they were called on, even for A after B exists. It should also call `onWindowFocusChanged(true)` on A and check that A's drawable is running while B's is not. Finally, a dialog built with the constructor alone should go through `setMessage` and a focus change without throwing, both before any factory call and after one.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred loading dialog that neither touches outside nor the back key can dismiss,
- * through the static show factory, which stores the newest dialog in a shared static field.
- * setMessage and setTitle act on that stored dialog rather than on the receiver. The frame
- * animation on the loading image starts whenever the window focus changes.
+ * through the static show factory. Every call returns a new dialog that is independent of the
+ * ones before it: setMessage, setTitle and the frame animation on the loading image all work on
+ * the dialog they are called on. The animation starts whenever the window focus of that dialog
+ * changes.
  */
 package com.renvitro.mobileticket.baseview.Progress;
 
@@ -18,12 +19,6 @@
 public class LoadingDialog extends Dialog {
 
     private Context context;
-
-    /**
-     * Overwritten by every show call, so after two show calls the instance methods of the first
-     * dialog operate on the second.
-     */
-    private static LoadingDialog instance; // 唯一实例
 
     /**
      * @param context
@@ -44,53 +39,56 @@
 
 
     /**
-     * 创建并配置加载对话框
+     * 创建并配置加载对话框，每次调用都返回一个独立的新对话框
      * @param context
-     * @return
+     * @return 新建的对话框，尚未显示
      */
     public static LoadingDialog show(Context context) {
-        instance = new LoadingDialog(context, R.style.CustomProgressDialog_Round_Point);
+        LoadingDialog dialog = new LoadingDialog(context, R.style.CustomProgressDialog_Round_Point);
         // The content view must be set here before setMessage or onWindowFocusChanged can find
         // their child views.
-        instance.setContentView(R.layout.progressdialog_custom_round_point);
-        instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-        instance.setCanceledOnTouchOutside(false);
-        // Callers must dismiss the returned dialog themselves.
-        instance.setCancelable(false);
-        return instance;
+        dialog.setContentView(R.layout.progressdialog_custom_round_point);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.setCanceledOnTouchOutside(false);
+        // Callers must dismiss the returned dialog themselves; no other reference to it is kept.
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /**
-     * 标题不做显示，直接返回实例
+     * 标题不做显示，直接返回当前对话框
      * @param strTitle
-     * @return
+     * @return 当前对话框
      */
     public LoadingDialog setTitle(String strTitle) {
-        // The title is ignored; returning the shared instance keeps calls chainable.
-        return instance;
+        // The title is ignored; returning this dialog keeps calls chainable.
+        return this;
     }
 
 
     /**
-     * 设置提示信息
+     * 设置当前对话框的提示信息，不影响其他对话框
      * @param strMessage
-     * @return
+     * @return 当前对话框
      */
     public LoadingDialog setMessage(String strMessage) {
-        TextView tvMsg = instance.findViewById(R.id.id_tv_loadingmsg);
-        // The text is skipped when the layout has no message view with that id.
+        TextView tvMsg = findViewById(R.id.id_tv_loadingmsg);
+        // The text is skipped when this dialog has no content yet, or its layout has no message
+        // view with that id.
         if (tvMsg != null) {
             tvMsg.setText(strMessage);
         }
-        return instance;
+        return this;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (instance == null) {
+        ImageView imageView = findViewById(R.id.loadingImageView);
+        // A dialog made directly through a constructor does not get the loading layout that show
+        // sets, so it may have no image to animate.
+        if (imageView == null) {
             return;
         }
-        ImageView imageView = instance.findViewById(R.id.loadingImageView);
         // The image view's background must be an AnimationDrawable, or this cast throws
         // ClassCastException; start runs again on each focus change.
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
